Callers that want one verse of this sura must call init() and then convert the verse number, which starts at 1, into a zero-based list position by hand. That is easy to get wrong by one. Callers should be able to ask for a verse by its number and get a clear error for numbers outside the sura.

Today init() empties the inherited arrayList, adds the eleven verse texts in reading order and returns the list. The first verse sits at index 0 and the last at index 10. A caller who thinks in verse numbers, which is how the sura is read and cited, has to subtract one on every lookup. A slip gives the wrong verse without any error, or an IndexOutOfBoundsException that says nothing about verse numbers.

I want a small lookup that takes the verse number as written and returns that verse's text. I will add a constant for the number of verses in the sura and use it for the bounds check, so the limit is stated once. The lookup goes through init() rather than reading arrayList directly. The list lives in BaseAyet and may still be empty if nobody has called init() yet. Because init() clears the list before refilling it, calling it again leaves the same eleven entries, so the shared list keeps its contents. I am not giving the class its own copy of the texts or a second list, because init() already defines the order and should stay the only source. init() itself stays as it is, so the existing caller that adds new CumaAyet().init() to its list still gets the same list object with the same eleven entries.

The edges are 1 and AYET_COUNT. Anything below 1 or above 11 gets an IllegalArgumentException whose message names the allowed range and the number that was passed. With the new method, getAyet(1) returns the text starting "Göklerde ve yerde olanların hepsi padişah", and getAyet(11) returns the entry at index 10, which begins "Bir ticaret ve eğlence gördükleri zaman". getAyet(0) and getAyet(12) throw. Under the present code, the closest thing a caller can do is init().get(12 - 1), which fails with a bare IndexOutOfBoundsException. A caller who forgets the subtraction and writes init().get(1) silently gets the second verse instead of the first.

A test should check that getAyet(n) equals init().get(n - 1) for every n from 1 to 11. It should check that 0, 12 and a negative number throw IllegalArgumentException. It should also check that AYET_COUNT matches init().size(), so the constant cannot drift from the list.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public class CumaAyet extends BaseAyet {
+
+    /** Number of verses in the sura; getAyet accepts verse numbers from 1 up to this value. */
+    public static final int AYET_COUNT = 11;
 
     /**
      * Returns the inherited list rather than a new one, so every call hands out the same object,
@@ -33,4 +36,16 @@
         arrayList.add("Bir ticaret ve eğlence gördükleri zaman hemen dağılıp ona gittiler ve seni ayakta bıraktılar. De ki: «Allah’ın yanında bulunan, eğlenceden ve ticaretten de hayırlıdır. Allah, rızık verenlerin en hayırlısıdır.»");
         return arrayList;
     }
+
+    /**
+     * Returns one verse by its number in the sura, counting from 1 as the sura is read, so callers
+     * do not have to turn verse numbers into zero-based list positions themselves.
+     */
+    public String getAyet(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Verse number must be between 1 and " + AYET_COUNT + ": " + ayetNo);
+        }
+        return init().get(ayetNo - 1);
+    }
 }
